The poller that re-reads the grid asset always waits a fixed 100 ms between reads, and callers have no way to change that. Re-opening and re-parsing the same asset ten times a second costs CPU and battery for data that rarely changes, while some screens might want a different rate. Callers should be able to set the wait between reads on a running instance, read back the current value, and get a clear error for a wait that makes no sense. The default has to stay at 100 ms, so existing users see no difference.

Today `run()` loops until `stop()` is called. Inside, while not paused, it calls `processRequest()` and then, if neither flag has been set meanwhile, calls `sleep(100)`. The wait is a literal in the loop, and the header comment repeats it as "every 100 ms". Each round opens the asset again, decodes it as ISO-8859-1, builds a `JSONObject` and runs Gson over every element of "results", so the wait decides how often all of that work happens.

The interval should become state of the instance rather than a literal. I keep the current value as a public constant, `DEFAULT_INTERVAL = 100`, and add a field `interval` that starts from it. The loop then calls `sleep(interval)`. Anyone who never touches the new option gets exactly the 100 ms wait they get now.

The other flags, `stop` and `pause`, are written from other threads and read by `run()`, and they are volatile for that reason. A new interval will be set the same way, most likely from the UI thread while the poller runs on its own thread, so the field has to be volatile too. Otherwise the loop might keep using a stale value. It is a `long`, and a volatile long is also written atomically, which matters on 32-bit VMs.

I expose the option through `setInterval(long)` and `getInterval()` and not through a new constructor argument. The class is built as a `Runnable` and controlled afterwards through `pause()`, `restart()` and `stop()`, so a setter fits that style. It also lets the rate change while the thread is running, for example slowing down when a screen goes to the background. The existing two-argument constructor stays as it is, so every current construction keeps compiling and behaving the same.

Validation matters here. The private `sleep(long)` catches only `InterruptedException`. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which would escape `run()` and end the polling thread with no signal to anyone. A value of zero would not throw, but it would turn the loop into a busy spin that re-parses the asset as fast as it can. So `setInterval` rejects any value below 1 with an `IllegalArgumentException` naming the bad value. The caller gets the error where the mistake is made, not later inside the background thread.

Some edge cases. A new interval takes effect on the next sleep. A wait already in progress finishes with the old value, so after switching from 5000 to 100 the next read can still be up to about five seconds away. I think that is acceptable, and I note it in the setter's doc so nobody expects an immediate read. Paused behaviour is unchanged: the inner loop exits and the outer loop spins without sleeping. That weakness has nothing to do with the read interval, so I leave it alone. The interval is the wait after a read finishes, not a fixed period, so the real spacing between reads is the interval plus the time the read takes. The doc says so.

Two examples. With no call to the setter, a read is followed by `sleep(100)`, the same as today, and `getInterval()` returns 100. After `setInterval(5000)`, the next round reads the asset, stores the list in `result`, and sleeps 5000 ms before reading again. That is one parse every five seconds or so instead of roughly ten per second. `setInterval(0)` or `setInterval(-20)` throws `IllegalArgumentException` and leaves the previous interval in place. Under the present code neither choice exists.

The header comment claims "every 100 ms", and that becomes false, so I reword it to say the read repeats after the configured wait, 100 ms by default. A test should check several things: `getInterval()` is 100 on a fresh instance; after `setInterval(250)` the getter returns 250; zero and negative values throw and leave the old value. A timing-tolerant check on a running instance with a null `ctx` should show the loop still ends promptly after `stop()` when the interval is short.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly reads a JSON asset named by strCuadricula and turns each entry of its "results" array
- * into a Cuadricula with Gson, keeping the newest list in result. run() repeats the read every 100
- * ms until stop() is called. pause() makes the inner loop exit, but run() keeps looping without
+ * into a Cuadricula with Gson, keeping the newest list in result. run() repeats the read, waiting
+ * getInterval() milliseconds (100 by default, see setInterval) after each read, until stop() is
+ * called. pause() makes the inner loop exit, but run() keeps looping without
  * reading until restart() or stop(). The flags are written from other threads and read by run().
  */
 package com.velteno.urdaibai;
@@ -27,6 +28,10 @@
 	private volatile boolean stop = false;
 	private volatile boolean pause = false;
 	private boolean proceed = false;
+	// Default wait in milliseconds between the end of one read and the start of the next.
+	public static final long DEFAULT_INTERVAL = 100;
+	// Wait used by run(); may be changed from other threads through setInterval().
+	private volatile long interval = DEFAULT_INTERVAL;
 	MixContext ctx;
 	String strCuadricula;
 	InputStream is;
@@ -47,7 +52,7 @@
 			while (stop == false && pause == false) {
 				result = processRequest();
 				if (stop == false && pause == false) {
-					sleep(100);
+					sleep(interval);
 				}
 			}
 		}
@@ -116,6 +121,27 @@
 		this.stop = true;
 	}
 
+	/**
+	 * Sets the wait in milliseconds after each read before the asset is read again. The new value
+	 * is used from the next wait on; a wait already in progress ends with the old value. The real
+	 * spacing between reads is this wait plus the time a read takes.
+	 *
+	 * @throws IllegalArgumentException if mils is less than 1; the interval is then left unchanged
+	 */
+	public void setInterval(long mils) {
+		if (mils < 1) {
+			throw new IllegalArgumentException("Interval must be at least 1 ms: " + mils);
+		}
+		this.interval = mils;
+	}
+
+	/**
+	 * Returns the wait in milliseconds used between reads, DEFAULT_INTERVAL unless changed.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
 	private void sleep(long mils) {
 		try {
 			Thread.sleep(mils);
